The list of route steps is read-only: tapping a row does nothing, and the list never shows which step the map is on. Let a tapped row, including the start and end rows, become the selected step and turn the screen to the map at that step. The selected step's row should stand out, and opening the list should scroll to it. Rows left over from a route being replaced, and rows whose step cannot be read or placed, should ignore taps. If a step's text is unreadable, the map bubble should keep all its old text, not half of it.

The screen has two sides, a map with a step bubble and a list of the same steps, and today only the map knows which step is selected. In onCreateView the list view is looked up and returned with no click listener set there, and the adapter binds each title as plain Html.fromHtml output whatever the value of mStepIndex. So the list can be read but not used. Someone who finds the interesting turn there has to flip back and step to it with the buttons.

The selection already exists as a single number, and handlerStep already draws from it: it asks getStepPoints for the points of mStepIndex, hands them to the overlay, moves the map and fills the bubble. I therefore do not want a second selection inside the list. A tap should set mStepIndex and call handlerStep, and the list should read the same field when it binds rows. The buttons and the list then cannot disagree.

The mapping between rows and indexes is fixed by getItem. Row 0 is the start, the last row is the end, and any other row reads mSteps at position - 1. Since handlerStep treats -1 as the start and mSteps.length() as the end, subtracting one works for every row, not only for the middle ones. With three steps there are five rows, 0 to 4, which become indexes -1 to 3. Tapping row 2 under the present lines changes nothing; under the new ones it sets mStepIndex to 1, draws that step and flips to the map.

That shared numbering also exposes a duplication. getItem and handlerStep each build the same texts: the start with its address, the end with its name, and a step's instruction followed by distance and duration with the walking or driving prefix. If a tapped row is to lead to a bubble saying the same thing, one place should produce both. I move this into describeStep, which takes a step index and returns a Step, or null when the JSON cannot be read. getItem becomes a single call with position - 1.

This has one visible effect on the bubble. At present handlerStep sets the title before it reads the distance, so a step with instructions but no distance leaves a new title over the old subtitle when the exception sends it to the early return. With describeStep, the whole text is ready before either view is touched, and a null result returns with title, subtitle, position and visibility all as they were. The list still gets null from getItem for such a step, so its error row is unaffected.

Taps need a guard for the time between two routes. reset sets mStepIndex to -2, clears the overlays and disables the buttons, but it does not empty the list, so the old rows can stay on screen until a new result replaces them. Acting on one would draw a step of the old route on a cleared map. The next button is protected because it is disabled in reset and enabled in routeResult. The list has no such switch, so I add mRouteReady, cleared and set at those same two points.

I considered reading the state of the next button in place of a new field, but it means something else as well: handlerStep probably turns it off at the end of the route, and rows must still respond there. Disabling the whole list view is no better, since someone may still want to read the old rows while waiting. A boolean that says exactly one thing is clearer. If the new request fails, routeResult leaves it false and the stale rows stay inert, just as next stays disabled.

A second guard covers broken steps. A row whose text cannot be parsed shows an error view, and a step whose locations cannot be parsed gives null from getStepPoints. Jumping to either would flip to a map whose bubble still describes some other step. selectStepFromList therefore asks for both the description and the points first and does nothing if either is missing. The points are then worked out once more inside handlerStep, which is cheap for a single tap and saves changing that method's contract.

For the flip itself, onOptionsItemSelected already has the right logic: build a FlipAnimator from map to list and reverse it when mMapMode is GONE. I lift it into flipMode unchanged so that the menu item and a row tap share it, and name the visibility test isListShowing. After a tap I flip only if the list is showing. A second tap arriving while the animation runs simply selects again and restarts the turn, because the map side probably stays GONE until midway through.

Marking the row has to work with recycled views. Setting a background or text colour on the view would mean restoring the layout's own value on every other row, and I would have to guess that value. Bold is also a poor signal, since the instructions are HTML and can hold bold words already. A ForegroundColorSpan over the title text travels with the text itself, so the next setText wipes it. I use the colour handlerResult already passes to the step overlay, 0xC8A400, now held in STEP_COLOR, with full alpha added for the text.

The comparison in getView is position - 1 == mStepIndex. After reset the index is -2, which no row can match because the lowest row gives -1, so nothing is marked until a step is chosen. For index 0 only row 1 is coloured. Rows are bound once and kept, though, so the list has to be told when the selection moves. handlerStep notifies the adapter on each move, and reset does so too, but only once an adapter exists, because the first reset probably runs before any result has come in.

Going the other way, opening the list from the map should land on the current step. On a route of twenty steps with mStepIndex at 12, the menu item today turns the list over wherever it was last scrolled. With the new lines it first calls setSelection(13), which puts that row at the top. When nothing is selected the scroll position is left alone. The call is made while the list is still hidden, so the position should be applied at its next layout; that is worth confirming on a device.

handlerResult needs only a small change: the adapter goes into the field mListAdapter so that reset and handlerStep can reach it. The order there stays the same, with mSteps assigned before the adapter receives it. describeStep reads mSteps, which is the array the adapter is given, so row counts and contents agree as they do now. I leave the overlay calls and button handling in handlerStep alone, since any index from -1 to mSteps.length() is already a legal input to it.

A test should pin the mapping first: with three steps, rows 0, 2 and 4 select -1, 1 and 3, and the bubble shows the same title and subtitle as the row. It should check that a tap after reset and before a successful routeResult leaves mStepIndex at -2, and that a row lacking its distance or its end location changes neither the index nor the visible side. Finally, exactly one title should carry the colour span after each move, and none after a reset. I would also check that nothing inside the row layout takes the touch before the list does.

@@ -2,8 +2,9 @@
  * Shows a route between the "from" and "to" objects passed in the activity intent, both as a map
  * with a step popup and as a list, switched by a flip animation. The action bar list picks walking
  * or driving and calls readRouteData, and handlerResult then parses the first leg of the first
- * route into mSteps, the headings and the list adapter. The previous and next buttons move
- * mStepIndex, and handlerStep redraws the step overlay and popup from it. The route-mode button
+ * route into mSteps, the headings and the list adapter. The previous and next buttons and a tap
+ * on a list row move mStepIndex, and handlerStep redraws the step overlay, the popup and the
+ * marked list row from it. The route-mode button
  * toggles a location-following map rotated by the orientation sensor. Its sensor and location
  * registrations are undone by stopRouteMode or onDestroy.
  */
@@ -14,11 +15,15 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +75,19 @@
 	 * toggle button know to unregister them.
 	 */
 	private boolean isInRouteMode;
+	/**
+	 * RGB colour of the selected step, used for its overlay on the map and its title in the list.
+	 */
+	private static final int STEP_COLOR = 0xC8A400;
+	/**
+	 * Null until the first route has been parsed; afterwards it holds the rows of the last one.
+	 */
+	private ListModeAdapter mListAdapter;
+	/**
+	 * Tells whether the list rows belong to the route on the map. It is false from reset until
+	 * routeResult reports success, while the list may still show the route being replaced.
+	 */
+	private boolean mRouteReady;
 
 	/**
 	 * Bubble showing the selected step's text; handlerStep anchors it to the step's first point.
@@ -119,6 +137,14 @@
 
 		mListHead = (TextView) view.findViewById(R.id.poi_line_list_head);
 		mListView = (ListView) view.findViewById(R.id.poi_line_list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				// Row 0 is the start point, whose step index is -1.
+				selectStepFromList(position - 1);
+			}
+		});
 		return view;
 	}
 
@@ -161,13 +187,11 @@
 		// Only the "列表模式" item is added here; "地图模式" is also accepted so the same toggle works
 		// whichever title the item carries.
 		if ("列表模式".equals(item.getTitle()) || "地图模式".equals(item.getTitle())) {
-			FlipAnimator animator = new FlipAnimator(mMapMode, mListMode,
-					mMapMode.getWidth() / 2, mMapMode.getHeight() / 2);
-			// Run the flip backwards when the list is showing, so it turns back to the map.
-			if (mMapMode.getVisibility() == View.GONE) {
-				animator.reverse();
-			}
-			mContainer.startAnimation(animator);
+			// The list opens at the step that is selected on the map.
+			if (!isListShowing()) {
+				scrollListToSelectedStep();
+			}
+			flipMode();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -197,10 +221,10 @@
 		// Right after reset mStepIndex is -2, so getStepPoints returns null and the overlay is
 		// built with no points until a step is chosen.
 		List<IGeoPoint> points = getStepPoints(mStepIndex);
-		mRouteNowOverlay = new RouteOverlay(this, points, 0xC8A400);
-		ListModeAdapter adapter = new ListModeAdapter();
-		adapter.setData(mSteps);
-		mListView.setAdapter(adapter);
+		mRouteNowOverlay = new RouteOverlay(this, points, STEP_COLOR);
+		mListAdapter = new ListModeAdapter();
+		mListAdapter.setData(mSteps);
+		mListView.setAdapter(mListAdapter);
 	}
 
 	/**
@@ -227,30 +251,10 @@
 
 		@Override
 		public Step getItem(int position) {
-			Step step = null;
-			if (position == 0) {
-				step = new Step("起点位置", mFrom.getString("Address"));
-			} else if (position == getCount() - 1) {
-				step = new Step("终点位置", mTo.getString("Name"));
-			} else {
-				try {
-					// Reads mSteps rather than mData; handlerResult passes the same array to both.
-					JSONObject jsonStep = mSteps.getJSONObject(position - 1);
-					boolean iswalking = "WALKING".equals(jsonStep
-							.getString("travel_mode"));
-					String title = jsonStep.getString("html_instructions");
-					String subTitle = (iswalking ? "步行约" : "行驶约")
-							+ jsonStep.getJSONObject("distance").getString(
-									"text")
-							+ "，耗时约"
-							+ jsonStep.getJSONObject("duration").getString(
-									"text");
-					step = new Step(title, subTitle);
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, "Json parse error", e);
-				}
-			}
-			return step;
+			// Each row sits one above its step index: row 0 is the start (-1) and the last row is
+			// the end (mSteps.length()). describeStep reads mSteps rather than mData;
+			// handlerResult passes the same array to both.
+			return describeStep(position - 1);
 		}
 
 		@Override
@@ -281,8 +285,8 @@
 				} else {
 					view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
 				}
-				((TextView) view.findViewById(R.id.title)).setText(Html
-						.fromHtml(step.getTitle()));
+				((TextView) view.findViewById(R.id.title)).setText(rowTitle(
+						step, position - 1 == mStepIndex));
 				((TextView) view.findViewById(R.id.subTitle)).setText(step
 						.getSubTitle());
 			}
@@ -308,11 +312,108 @@
 	}
 
 	/**
-	 * Clears the step selection, map overlays and popup, and disables both buttons until
-	 * routeResult enables next.
+	 * Returns the texts for a step index, shared by the list rows and the map popup: the start for
+	 * -1, the end for mSteps.length(), otherwise the route step. Returns null when the step's JSON
+	 * cannot be parsed.
+	 */
+	private Step describeStep(int stepIndex) {
+		if (stepIndex == -1) {
+			return new Step("起点位置", mFrom.getString("Address"));
+		}
+		if (stepIndex == mSteps.length()) {
+			return new Step("终点位置", mTo.getString("Name"));
+		}
+		try {
+			JSONObject jsonStep = mSteps.getJSONObject(stepIndex);
+			boolean iswalking = "WALKING".equals(jsonStep
+					.getString("travel_mode"));
+			String title = jsonStep.getString("html_instructions");
+			String subTitle = (iswalking ? "步行约" : "行驶约")
+					+ jsonStep.getJSONObject("distance").getString("text")
+					+ "，耗时约"
+					+ jsonStep.getJSONObject("duration").getString("text");
+			return new Step(title, subTitle);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Json parse error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title for a list row, coloured like the step overlay when the row is selected.
+	 * The colour is part of the text, so a recycled view loses it with the next setText.
+	 */
+	private CharSequence rowTitle(Step step, boolean selected) {
+		Spanned title = Html.fromHtml(step.getTitle());
+		if (!selected) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		// STEP_COLOR has no alpha part, and text needs an opaque one to be seen.
+		marked.setSpan(new ForegroundColorSpan(0xFF000000 | STEP_COLOR), 0,
+				marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private boolean isListShowing() {
+		return mMapMode.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Turns from the side that is showing, map or list, to the other one.
+	 */
+	private void flipMode() {
+		FlipAnimator animator = new FlipAnimator(mMapMode, mListMode,
+				mMapMode.getWidth() / 2, mMapMode.getHeight() / 2);
+		// Run the flip backwards when the list is showing, so it turns back to the map.
+		if (isListShowing()) {
+			animator.reverse();
+		}
+		mContainer.startAnimation(animator);
+	}
+
+	/**
+	 * Brings the selected step's row to the top of the list; without a selection the list keeps
+	 * its scroll position.
+	 */
+	private void scrollListToSelectedStep() {
+		if (mStepIndex >= -1) {
+			mListView.setSelection(mStepIndex + 1);
+		}
+	}
+
+	/**
+	 * Selects the step of a tapped list row and turns to the map to show it.
+	 */
+	private void selectStepFromList(int stepIndex) {
+		// The rows may still belong to a route that reset has already cleared from the map.
+		if (!mRouteReady) {
+			return;
+		}
+		// Without texts or points the map would turn up with another step's popup, so such a row
+		// does nothing.
+		if (describeStep(stepIndex) == null
+				|| getStepPoints(stepIndex) == null) {
+			return;
+		}
+		mStepIndex = stepIndex;
+		handlerStep();
+		if (isListShowing()) {
+			flipMode();
+		}
+	}
+
+	/**
+	 * Clears the step selection, its mark in the list, map overlays and popup. Both buttons are
+	 * disabled and list rows ignore taps until routeResult enables next and the rows.
 	 */
 	private void reset() {
 		mStepIndex = -2;
+		mRouteReady = false;
+		// There is no adapter yet when the screen is first set up.
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 		mapView().clearOverlay();
 		mPreStep.setEnabled(false);
 		mNextStep.setEnabled(false);
@@ -423,41 +524,25 @@
 
 		List<IGeoPoint> points = getStepPoints(mStepIndex);
 		mRouteNowOverlay.setPoints(points);
+		// Rebinds the rows so that the mark moves to the selected step.
+		mListAdapter.notifyDataSetChanged();
 		// points is null only when the index is outside -1..mSteps.length() or the step's
 		// locations could not be parsed.
 		if (points != null) {
 			mapView().getController().setZoom(18);
 			mapView().getController().animateTo(points.get(0));
 			mapView().invalidate();
+			// The popup shows the same texts as the step's row in the list.
+			Step step = describeStep(mStepIndex);
+			if (step == null) {
+				// Returns before the popup is filled, moved or shown, so the popup keeps its
+				// previous texts, position and visibility.
+				return;
+			}
 			TextView title = (TextView) mPopView.findViewById(R.id.title);
 			TextView subTitle = (TextView) mPopView.findViewById(R.id.subTitle);
-			// At the start and end the popup shows the place's address or name rather than a step
-			// instruction.
-			if (mStepIndex == -1 && points.size() > 0) {
-				title.setText("起点位置");
-				subTitle.setText(mFrom.getString("Address"));
-			} else if (mStepIndex == mSteps.length() && points.size() > 0) {
-				title.setText("终点位置");
-				subTitle.setText(mTo.getString("Name"));
-			} else {
-				try {
-					JSONObject step = mSteps.getJSONObject(mStepIndex);
-					boolean iswalking = "WALKING".equals(step
-							.getString("travel_mode"));
-					title.setText(Html.fromHtml(step
-							.getString("html_instructions")));
-
-					subTitle.setText((iswalking ? "步行约" : "行驶约")
-							+ step.getJSONObject("distance").getString("text")
-							+ "，耗时约"
-							+ step.getJSONObject("duration").getString("text"));
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, "Json parse error", e);
-					// Returns before the popup is moved or shown, so the popup keeps its previous
-					// position and visibility.
-					return;
-				}
-			}
+			title.setText(Html.fromHtml(step.getTitle()));
+			subTitle.setText(step.getSubTitle());
 			// 显示气泡
 			IMapViewLayoutParams popLP = createMapViewLayoutParams(mPopView
 					.getLayoutParams());
@@ -543,6 +628,8 @@
 		if (success) {
 			mPreStep.setEnabled(false);
 			mNextStep.setEnabled(true);
+			// The list now holds this route's steps, so its rows may be tapped.
+			mRouteReady = true;
 		}
 	}
 
